Alarm writes currently leave no trace. When an insert writes nothing and returns -1, or an update matches no stored row and returns 0, the task hands back that number silently. The caller may never check it, so an alarm that was never saved goes unnoticed. When the statement throws, the transaction rolls back and the exception propagates, but nothing records which alarm or which kind of write was involved.

I want these outcomes to show up in the logs: failed writes with the alarm, and empty writes as warnings. Return values and exceptions must stay exactly as they are.

The task does one write inside a Room transaction. Kind 0 acquires a statement from the insert adapter, binds the alarm, calls executeInsert, releases the statement, marks the transaction successful and ends it. It then returns the row id boxed as a Long. Every other kind does the same through the update adapter and returns the int from executeUpdateDelete. The comments spell out only one of the two quiet results: the update comment says a 0 means no stored row matched the alarm. SQLite's insert reports -1 when no row was written, which probably happens if the insert adapter's conflict strategy ignores the row. Neither result is remarked on anywhere in the task.

The failure path is just as quiet. If bind or the execute call throws, the inner finally releases the statement. The outer finally ends the transaction without the success mark, so Room rolls back. The exception then leaves call() with nothing added. Whoever runs this Callable gets a bare SQLite exception. It does not say whether an insert or an update failed, or which alarm it was for. For an alarm clock, a write that did not happen means an alarm that will not ring, so these are exactly the moments worth recording.

I am adding logging only at the points where the task itself knows the outcome. The first is right after the statement is released and before the transaction is marked successful: it warns on -1 for inserts and on 0 for updates, and logs the normal result at a fine level. The second is a catch of RuntimeException on the outer try of each branch. It logs at severe level with the alarm and the exception, then rethrows the same object. Room and SQLite exceptions on Android are unchecked and call() declares no checked exceptions, so RuntimeException covers what can actually arrive here. Rethrowing the identical instance keeps what callers observe unchanged. Because the catch sits before the existing finally, endTransaction still runs after the log line, and the rollback happens exactly as before.

For the logging API I am using java.util.logging from the standard library rather than the platform's Android log class. The file imports nothing for logging today, and the standard logger needs no new dependency. A static final Logger named after the class keeps the calls short. An alternative is to turn the -1 and 0 results into exceptions. That would change what callers get back and break anyone who deliberately relies on an ignored insert, so the task only reports them. I also considered logging in the caller that wraps this task. That would duplicate the branch logic, and it could not tell an insert from an update without re-reading kind.

Formatting needs some care. MessageFormat renders a raw Number parameter with grouping separators, so a row id of 12345 would log as "12,345". I therefore pass Long.toString(insertedId) and Integer.toString(updated) as parameters. The alarm goes in through {0}, or by concatenation in the severe messages, which relies only on its toString. The severe messages concatenate because that overload of log takes the Throwable as its third argument. That string is built only on the failure path, so the cost does not matter.

Two examples show the difference. An update for an alarm whose id is not stored today runs executeUpdateDelete and gets 0. It marks the transaction successful and returns 0 with no other sign. Afterwards it returns the same 0, but first a WARNING reads "Alarm update matched no stored row: " followed by the alarm. An insert that SQLite accepts with row id 7 returns 7L both before and after. The only addition is a FINE record "Alarm inserted with row id 7", which default handler levels suppress. An insert whose bind throws still rolls back and still propagates the same exception. It now first leaves a SEVERE record with the alarm and the stack trace.

Some comments become incomplete. The executeInsert comment mentions only the row id, so it gains a note about -1. The comment on the transaction explains the rollback when something throws, so it should say the failure is logged before it propagates. The file header describes each branch step by step, so it should also mention the new reporting. The comment on kind stays accurate as it is.

Edge cases: an insert adapter that replaces on conflict returns the row id of the replaced row, not -1, so that path logs at FINE, which is correct. An update that changes more than one row is unusual for a keyed entity, but it is reported with its count and not treated as an error. Logging never alters rowId or updated, and the success mark still comes after the checks, so the transaction still commits on any non-throwing result, including -1 and 0.

A test should run the task against an in-memory Room database with a handler attached to the class's logger. It should check three things: updating an alarm that was never inserted still returns 0 and emits one WARNING; a normal insert returns a positive id and emits no WARNING or SEVERE record; and an injected failure rethrows the original exception instance after one SEVERE record, with nothing persisted.

@@ -2,7 +2,9 @@
  * Writes one Alarm inside a Room transaction and returns what SQLite reports. Kind 0 inserts it
  * through the DAO's insert adapter; any other kind updates it through the update adapter. Each
  * branch acquires a statement from its adapter, binds the alarm, runs the statement and releases
- * it, and only then marks the transaction successful and ends it.
+ * it, and only then marks the transaction successful and ends it. An insert that writes no row
+ * (-1) or an update that matches no row (0) is logged as a warning, and a write that throws is
+ * logged with the alarm before the exception propagates unchanged.
  */
 package alarm.repository;
 
@@ -13,8 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlarmWriteTask implements Callable {
+    private static final Logger LOG = Logger.getLogger(AlarmWriteTask.class.getName());
+
     public final Alarm alarm;
     // 0: insert and return the row id, otherwise: update and return the changed row count.
     public final int kind;
@@ -37,7 +43,8 @@
                 RoomDatabase roomDatabase = (RoomDatabase) database;
                 // setTransactionSuccessful is reached only when the statement ran without
                 // throwing; if anything throws first, endTransaction runs without that mark and
-                // Room rolls the write back.
+                // Room rolls the write back. The failure is logged with the alarm before the same
+                // exception is rethrown.
                 roomDatabase.beginTransaction();
                 Long rowId;
                 try {
@@ -48,13 +55,22 @@
                     try {
                         insertAdapter.bind(statement, alarm);
                         // executeInsert returns the row id of the inserted row, which is boxed
-                        // into a Long for the caller.
+                        // into a Long for the caller. It returns -1 when no row was written,
+                        // for example when the insert adapter's conflict strategy ignored it.
                         insertedId = statement.executeInsert();
                     } finally {
                         insertAdapter.release(statement);
                     }
+                    if (insertedId == -1L) {
+                        LOG.log(Level.WARNING, "Alarm insert wrote no row (row id -1): {0}", alarm);
+                    } else {
+                        LOG.log(Level.FINE, "Alarm inserted with row id {0}", Long.toString(insertedId));
+                    }
                     rowId = insertedId;
                     ((RoomDatabase) database).setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Alarm insert failed, rolling back: " + alarm, e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -76,8 +92,16 @@
                     } finally {
                         updateAdapter.release(statement);
                     }
+                    if (updated == 0) {
+                        LOG.log(Level.WARNING, "Alarm update matched no stored row: {0}", alarm);
+                    } else {
+                        LOG.log(Level.FINE, "Alarm update changed {0} row(s)", Integer.toString(updated));
+                    }
                     ((RoomDatabase) database).setTransactionSuccessful();
                     return updated + 0;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Alarm update failed, rolling back: " + alarm, e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
